Loading work-platform permissions takes more steps to follow than it needs: the fallback to the stored copy is spelled out twice, and reading that copy walks every row only to keep the last. Simplify both so the fallback rule is obvious, with results unchanged.

The stored copy is the safety net for this screen, yet the code around it hides a simple rule. In getPermissions, one else branch handles a server code other than 1 and a second handles being offline, and both do nothing but return queryLocalPermissions(). The comment about falling back only mentions the code, so the offline case reads like a separate decision. In the read itself, a loop visits each row, copies PERMISSIONS into temp, then overwrites permissions with it, so only the final row ever matters.

For the fallback I let the successful online path return early and leave a single return of the stored copy at the end, with the comment moved there and covering both reasons. For the read, moveToLast() states directly what the loop works out, and its boolean result covers the empty cursor. I considered moveToFirst() without a loop, but with several matching rows that would pick a different value. Keeping the loop and only tidying temp away would leave the real awkwardness in place.

Take a cursor whose rows hold A and then B. Today permissions becomes A, then B, and ends as B; with moveToLast() it is B at once. With no rows, the loop body never runs and permissions stays an empty string; moveToLast() returns false and the conditional gives the same empty string. A null in the last row still comes through as null, since getString is called on that row either way. For getPermissions, a server code of 0 reaches queryLocalPermissions() once, as does being offline, while code 1 still saves and returns the server's list.

The Range suppression has to stay on a declaration, so it moves to permissions. WorkPlatViewModel posts whatever getPermissions(refresh) returns, and the signature stays as it is, so nothing there needs to change. A test should pin down zero, one and two matching rows, plus the three routes: offline, online with code 1, and online with another code.

@@ -35,15 +35,11 @@
         String sql = "SELECT PERMISSIONS FROM LOCAL_USER WHERE USER_ID = '"
                 + String.valueOf(AppStorage.getUserId()).replace("'", "''") + "' ";
         Cursor cursor = DBHelper.getInstance().query(sql);
-        cursor.moveToFirst();
-        // Starts empty, so with no matching row the check below gets an empty string.
-        String permissions = "";
-        while (!cursor.isAfterLast()) {
-            @SuppressLint("Range") String temp = cursor.getString(cursor.getColumnIndex("PERMISSIONS"));
-            // With several matching rows, the last one's value is kept.
-            permissions = temp;
-            cursor.moveToNext();
-        }
+        // With several matching rows, the last one's value is used. With no matching row the check
+        // below gets an empty string.
+        @SuppressLint("Range") String permissions = cursor.moveToLast()
+                ? cursor.getString(cursor.getColumnIndex("PERMISSIONS"))
+                : "";
         cursor.close();  // 查询结束后需要关闭查询结果
 
         // When StrUtil.isBlankIfStr accepts the stored text, the result carries code 0 and no data. Otherwise the
@@ -63,17 +59,14 @@
 
         if (OnlineSettings.isOnline()) {
             WorkPlatList workPlatList = HttpHelper.getProcessor().getSimple("lmsm-opt-server/app/navigation/index", WorkPlatList.class);
-            // Any code other than 1 falls back to the stored copy, so the last saved permissions
-            // are served when the server request does not succeed.
             if (workPlatList.getCode() == 1) {
                 saveLocalPermissions(workPlatList);
                 return workPlatList;
-            } else {
-                return queryLocalPermissions();
             }
-        } else {
-            return queryLocalPermissions();
         }
+        // When offline, or when the server answers with any code other than 1, the last saved
+        // permissions are served from the stored copy.
+        return queryLocalPermissions();
     }
 
     public final void saveLocalPermissions(WorkPlatList workPlatList) {
